The district picker can only offer the full list it is given. Anyone posting a job has to scroll through every district to find one, and the view model has no way to narrow that list.

Please let the picker hold a search text that the layout can bind to, and offer only the districts whose nameBn or nameEn contains it. Letter case and surrounding spaces should not matter, and a blank search should offer everything. New data should start with an empty search. Searching must not drop a district that is already chosen, and existing callers should keep working unchanged.

The view model publishes the offered districts through the districts LiveData, and setData assigns the supplied list to it directly. No other list is kept beside it, and no state describes what the user is looking for. The picker therefore always offers the complete list, however long it is. The screen could filter on its own, but then the matching rule would live in the view, away from the class that already holds the list, the selection, the address and the error.

The main design question is where the complete list lives. If a search narrowed districts in place, a second search could only choose from what the first one left, and deleting a character would bring nothing back. I therefore keep the supplied list in a private allDistricts property and treat districts as the result of applying the current search to it. Every search starts again from allDistricts, so widening the text restores districts as reliably as extending it removes them.

For the search text itself I add a MutableLiveData named districtQuery, next to address, which is a public MutableLiveData of text as well. A plain function taking a query would also work, but the layout would then need a text listener, and setData could not empty the search field by resetting a bound value. An observer in init recomputes districts whenever districtQuery changes. That matches how the class already reacts to epwdDistrict, where an observeForever block clears the error text.

The initial value of districtQuery needs care. An observer registered on a LiveData that already has a value is called immediately, so starting with an empty string would publish an empty list to districts during construction. At present districts has no value until data arrives, and an observer of it could mistake an early empty list for a real result. I therefore create districtQuery without a value. If something sets it before setData runs, the result is an empty list, which is accurate because nothing has been supplied yet.

In setData I store the new list first and then set districtQuery to an empty string. The order matters, because the observer runs synchronously and reads allDistricts. A blank search returns allDistricts itself, so districts still receives the very list the caller passed, once per call and after the selection has been reset to null. This also works when the search is already empty, because setting a LiveData value notifies active observers even if the value is equal to the old one. The signature of setData stays the same, so its callers do not have to change.

Take a list whose nameEn values are Dhaka, Gazipur and Khulna. Today districts holds all three after setData, and no input can change that. With the new behaviour, a search for " ga " is trimmed to "ga" and leaves only Gazipur, because the comparison ignores case. Replacing it with "KH" leaves only Khulna, even though the previous result did not contain it. Clearing the text, or typing only spaces, offers all three again. A text that matches neither name of any district gives an empty list.

The search never touches epwdDistrict. A district that was picked earlier stays chosen when a later search hides it, and the error text is not affected either. The generated binding passes the item at the clicked position to onAddressDistrict, so picking from a narrowed list gives the right district as long as the adapter shows the current value of districts. That still has to be checked in the fragment, and the layout needs a field bound to districtQuery before users see any difference.

A test should pin down that districts has no value before setData and holds the supplied list afterwards. It should cover a match on nameBn alone, a match on nameEn in a different case, a search of only spaces, and two unrelated searches in a row. It should also check that a chosen district survives a search that excludes it, and that a second setData call empties the search and offers the whole new list. The matching is a plain substring comparison, so differently encoded forms of the same character do not match each other, which I accept for now.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a district picker: the offered districts, the chosen district, an address
- * text and a district error message. setData resets the picker and supplies the list,
- * onAddressDistrict records a choice, and save either emits a one-shot LocationAddress event for
- * the job post or sets the error. An observer registered in init ties the selection to the error
- * text, clearing the error whenever the selection changes.
+ * Holds the state of a district picker: the offered districts, a search text that narrows them,
+ * the chosen district, an address text and a district error message. setData resets the picker
+ * and supplies the full list, onAddressDistrict records a choice, and save either emits a one-shot
+ * LocationAddress event for the job post or sets the error. Two observers are registered in init:
+ * one updates the offered districts whenever the search text changes, the other ties the
+ * selection to the error text, clearing the error whenever the selection changes.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.jobinformation.selectdistrict
 
@@ -20,12 +21,25 @@
 class SelectDistrictViewModel @Inject constructor(private val context: Context) : ViewModel() {
     val navigateToJobPost = MutableLiveData<Event<LocationAddress>>()
     val districts = MutableLiveData<List<EpwdDistrict>>()
+
+    // Search text that narrows districts. It starts without a value, so that districts stays
+    // unset until setData supplies a list.
+    val districtQuery = MutableLiveData<String>()
+
+    // The complete list from setData; every search starts from it
+    private var allDistricts: List<EpwdDistrict> = emptyList()
+
     val epwdDistrict = MutableLiveData<EpwdDistrict>()
     val errorDistrict = MutableLiveData<String>()
     val address = MutableLiveData("")
 
     init {
         errorDistrict.value = String.EMPTY
+
+        // Offer only the matching districts; the chosen district is left alone
+        districtQuery.observeForever { query ->
+            districts.value = matchingDistricts(query.orEmpty())
+        }
 
         // Clear a shown district error as soon as a district gets picked
         epwdDistrict.observeForever {
@@ -41,7 +55,20 @@
         // Setting the selection to null also fires the init observer, so any leftover error is
         // cleared when new data arrives.
         this.epwdDistrict.value = null
-        districts.value = epwdDistrict
+        allDistricts = epwdDistrict
+        // Emptying the search fires its init observer, which publishes the whole new list.
+        districtQuery.value = ""
+    }
+
+    private fun matchingDistricts(query: String): List<EpwdDistrict> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return allDistricts
+        }
+        return allDistricts.filter { district ->
+            district.nameBn.orEmpty().contains(text, ignoreCase = true) ||
+                district.nameEn.orEmpty().contains(text, ignoreCase = true)
+        }
     }
 
     fun onAddressDistrict(item: Any) {
